Picking a mention while writing in the middle of a comment is awkward: the cursor always jumps to the end, and without a typed @name the mention is appended there too. Mentions should land at the cursor, with typing continuing right after them; start-of-text mentions stay unchanged.

When `addMention` runs with `atStart` false, it either replaces the `@name` found by `queryBefore` or appends the token to `current.text`. Neither case leaves the user where they were. The append branch ignores the cursor altogether, and `update` always builds the field value with `TextRange(content.text.length)`, so even a correct replacement in the middle of a sentence sends the cursor to the end of the text.

Take "hi @an there" with the cursor at 6 and a pick whose token is @ann. The text correctly becomes "hi @ann there", but the cursor lands at 13; it should be at 7, the start of the match at 3 plus the four characters of the token. Now take "hello world" with the cursor at 6 and nothing to replace. Today the result is "hello world@ann " with the cursor at the end; the new result is "hello @ann world" with the cursor at 11, after the inserted space. If the cursor is already at the end, both branches give the same text and cursor as now.

I want `update` to remain the single place that writes the holders for a pick, so I give it a cursor position that defaults to the end of the text. Setting `textFieldValue` a second time inside `addMention` would also work, but it would write the field twice and split the cursor rule between two functions. The insertion point is `selection.end`, because `queryBefore` already reads the text up to that offset. With a range selected, the token therefore goes in at that end and the selected text is kept. The comment on `update` promises the end of the text, so it has to change as well.

The reply flow calls `addMention` with `atStart` true, and that case must keep its result: token first, cursor at the end. Tests should pin the two examples above, the start case, and a pick with the cursor already at the end. A replaced name still gets no trailing space, so a letter typed straight after the pick extends the token, just as it does at the end of the text today.

@@ -73,13 +73,21 @@
         val query = if (atStart) null else queryBefore(textFieldValue)
         // Example: for hi @an with the cursor at the end, @an matches at 3..5 and is replaced by
         // @ann, giving hi @ann with no trailing space. With no @name before the cursor, the token
-        // and a space are appended.
+        // and a space go in at the cursor.
+        val at = textFieldValue.selection.end
         val text = when {
             atStart -> token + current.text
             query != null -> current.text.replaceRange(query.range, token.trimEnd())
-            else -> current.text + token
+            else -> current.text.replaceRange(at, at, token)
         }
-        update(MentionsString(text, current.mentions + mention))
+        // Typing goes on right after the new token, except that a token at the start leaves the
+        // cursor at the end of the text.
+        val cursor = when {
+            atStart -> text.length
+            query != null -> query.range.first + token.trimEnd().length
+            else -> at + token.length
+        }
+        update(MentionsString(text, current.mentions + mention), cursor)
         search(null)
     }
 
@@ -114,12 +122,13 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text, so the next queryBefore reads the whole text.
+     * Moves the cursor to the given offset, or to the end of the new text when none is given. The
+     * next queryBefore reads the text up to there.
      */
-    private fun update(content: MentionsString) {
+    private fun update(content: MentionsString, cursor: Int = content.text.length) {
         mentionsState.value = content
         input.value = input.value.copy(content = content)
-        textFieldValue = TextFieldValue(content.text, TextRange(content.text.length))
+        textFieldValue = TextFieldValue(content.text, TextRange(cursor))
     }
 
     private fun queryBefore(value: TextFieldValue): MatchResult? =
